Accepting an assigned dispatch order has no protection against repeated calls. A driver who taps accept twice before the first attempt finishes starts two independent accepts of the same order, and both work on the same shared state. Each order should have at most one accept running at a time, even when the screen has built a new callback in the meantime. Further taps during that time should do nothing, and the UI should be able to tell that an accept is running. Once an attempt ends, by success, failure or cancellation, the order must be acceptable again.

The present invoke does one thing: it calls drawerScope.launch and hands every captured input to acceptAssignedDispatch. It returns as soon as the coroutine is launched, and it keeps no record of having launched anything. The comment above it says so openly: calling it twice starts two independent coroutines for the same incomingOrder. For a callback that accepts a work order, I consider that a defect rather than a detail worth documenting.

The consequence follows from how the inputs are passed. The state goes over as MutableState objects, so two overlapping accepts read and write the same holders that the UI reads. Each of them also receives the same backendRepository and syncRepository objects. What acceptAssignedDispatch does when the order is already being accepted still has to be checked, but it probably talks to the backend, and a second request for an order that was just accepted can easily be rejected. The driver could then see an error for an order that is in fact accepted.

The obvious fix is a Job field or a boolean in the class, and I reject it. The object captures plain values such as incomingOrder and currentDestination, so a composable probably builds a fresh instance when those values change, and perhaps at every recomposition. A flag in the first instance is unknown to the second one, and the second tap may well land on the second instance. The record of running accepts therefore has to outlive a single callback object, and a file-level private list, ordersBeingAccepted, does that without any new constructor parameter.

The record holds orders rather than a single "busy" flag. With one flag, accepting order B while order A is still in progress would silently drop the tap on B, although today that tap starts an accept. I only want to suppress repeats of the same order, so the check asks whether incomingOrder is in the list. Different orders continue to run side by side exactly as they do now.

A tap that is ignored without any sign is awkward for the driver, so the running state should also be available to the screen. I add a read-only property, isAccepting, which looks up incomingOrder in the shared list. The list comes from mutableStateListOf, so a composable that reads the property recomposes when an entry is added or removed. The file already uses the Compose runtime for MutableState, so this needs one more import and no new dependency. Disabling a button or showing progress remains a decision for the screen.

Take one order A and two taps while the accept is still running. Under the present lines the first tap launches a coroutine and the second tap launches another, so two calls of acceptAssignedDispatch overlap for A. Under the new lines the first tap finds the list empty, adds A and launches. The second tap finds A in the list, claimOrder returns false, and invoke returns without launching. One coroutine runs, and isAccepting is true on both callback instances if the screen has built a second one in between.

Now suppose the first attempt for A fails. Today a later tap simply launches again, and that has to keep working, because a driver who cannot retry is worse off than one who can tap twice. With the new lines A leaves the list when the job ends, so the next tap claims it again and launches. The same holds after a success: the list remembers only running accepts, not accepted orders, so a call made after completion still launches as it does today.

The release is the part that most needs care. A finally block inside the coroutine looks natural, but a coroutine launched in an already cancelled scope never runs its body, so the finally block would not run either. The order would then stay in the list until the process dies, and no further tap could ever accept it. I register the release with invokeOnCompletion on the returned job instead. That handler runs on normal completion, on an exception and on cancellation, and it runs immediately if the job has already completed when the handler is registered.

The claim must be made before launch and not as the first step inside the coroutine. If it happened inside, two quick taps could both pass through invoke before either body had started, and the second coroutine would have to be launched only to find out that it is not needed. Claiming first also makes isAccepting true as soon as the tap has been handled. The lookup and the add happen under one lock, so that two simultaneous calls cannot both succeed. In practice both calls probably come from the main thread, but the class does not enforce that, and the lock costs next to nothing.

Matching relies on equals of DispatchOrderCandidate. If that is a data class, which is likely, two instances with the same contents count as the same order. If a refresh delivers the same order with changed contents, it is treated as a different order and the guard does not apply, so it is worth checking how candidates are refreshed. I choose a list over a hash-based set because only a few entries ever exist at once, and because removal then does not depend on the hash staying the same while the accept runs.

Error behaviour does not change for the caller. An exception inside the coroutine still goes to the coroutine machinery of drawerScope, and invoke still returns without waiting. The constructor and the function type stay as they are, so code that builds or passes the callback needs no adjustment. Several comments become false or incomplete, however: the file header on when a coroutine is started, and above all the note that two calls start two coroutines. They have to be rewritten together with the code.

A test should use a scope whose dispatcher it controls and an acceptAssignedDispatch that it can hold suspended. It should pin down that two calls on two instances with equal orders run one accept, and that two different orders run two. It should also check that isAccepting goes back to false after success, after an exception and after cancellation. The case I would not leave out is a scope that is cancelled before invoke: afterwards the order must not be marked as running, and a callback with a live scope must be able to accept it.

@@ -2,14 +2,18 @@
  * Packages the acceptance of one assigned dispatch order as a no-argument callback. The
  * constructor captures the incoming order along with every repository, navigation handle and
  * Compose state holder that acceptAssignedDispatch takes. invoke then starts a coroutine in
- * drawerScope that passes all of them on by name. Most inputs are MutableState holders, so their
- * live values are read at run time, while the plain values are fixed when the object is built.
+ * drawerScope that passes all of them on by name, unless an accept of the same order is still
+ * running. Most inputs are MutableState holders, so their live values are read at run time, while
+ * the plain values are fixed when the object is built. Running accepts are recorded per order for
+ * the whole file, not per object, because the UI may build a new callback for the same order at
+ * any recomposition.
  */
 package com.welririx.driver.navigation
 
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 
@@ -34,10 +38,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Orders whose accept coroutine has not completed yet. All callbacks share this list, since the
+ * instance that started an accept may be replaced while its coroutine still runs. It is snapshot
+ * state, so a composable that reads isAccepting recomposes when an entry is added or removed.
+ * Orders are matched with equals.
+ */
+private val ordersBeingAccepted = mutableStateListOf<DispatchOrderCandidate>()
+
+/**
  * Implements the function type () -> Unit, so an instance can be passed wherever a plain lambda is
  * expected. currentDestination and incomingOrder are plain values, not state holders. If the
  * destination or order changes before invoke runs, the values passed are still the ones captured
  * at construction.
+ *
+ * Only one accept per order runs at a time. While it runs, calling invoke on this or any other
+ * instance with an equal incomingOrder does nothing. Accepts of different orders are independent
+ * of each other.
  */
 internal class LaunchAcceptAssignedDispatch(
     private val drawerScope: CoroutineScope,
@@ -70,13 +86,28 @@
     private val syncQueue: MutableState<SyncQueueSnapshot>,
     private val assignedDispatchOrders: MutableState<List<DispatchOrderCandidate>>
 ) : () -> Unit {
+    /**
+     * True from the call of invoke that starts an accept of incomingOrder until the coroutine of
+     * that accept completes, whichever instance started it. Composables may read it, for example
+     * to disable the accept button in the meantime.
+     */
+    val isAccepting: Boolean
+        get() = incomingOrder in ordersBeingAccepted
+
     // Returns as soon as the coroutine is launched, without waiting for acceptAssignedDispatch to
-    // finish. Calling it twice starts two independent coroutines for the same incomingOrder.
+    // finish. A call made while the same order is still being accepted returns without launching
+    // anything. Once that accept has completed, successfully or not, a new call starts another.
     override fun invoke() {
+        // The order is claimed before launch, so a second tap is turned away even if the first
+        // coroutine has not started running yet.
+        if (!claimOrder()) {
+            return
+        }
+
         // The work runs under drawerScope, so cancelling that scope cancels an accept still in
         // progress. An exception thrown inside is handled by that scope's coroutine machinery
         // rather than reaching the caller of invoke.
-        drawerScope.launch {
+        val acceptJob = drawerScope.launch {
             // State is handed over as MutableState objects rather than their current values. The
             // call therefore sees updates made after invoke, and any writes it makes land in the
             // same holders the UI reads.
@@ -111,5 +142,16 @@
                 incomingOrder = incomingOrder
             )
         }
+
+        // The handler runs however the job ends: normally, with an exception, by cancellation, or
+        // without ever starting because drawerScope was already cancelled. A finally block inside
+        // the coroutine would miss the last case and leave the order claimed for good.
+        acceptJob.invokeOnCompletion { ordersBeingAccepted.remove(incomingOrder) }
+    }
+
+    // Returns true if this call may start the accept, false if one is already running. The lookup
+    // and the add share one lock, so only one of two simultaneous calls can get true.
+    private fun claimOrder(): Boolean = synchronized(ordersBeingAccepted) {
+        incomingOrder !in ordersBeingAccepted && ordersBeingAccepted.add(incomingOrder)
     }
 }
